A Bundle can hold only one SpmFormState today, because the values always go under the same fixed keys and a second state overwrites the first. A screen that offers several payment options can therefore keep the chosen one but not the choices. We want to save an ordered list of states in a Bundle and get it back complete, in the same order, including entries whose hash is -1. A Bundle with no saved list should be distinguishable from one holding an empty list. Single-state saving and restoring must behave as now, and both must fit in one Bundle.

The class comment sums up the present design: one set of form values is copied into a Bundle under fixed keys, and fromBundle rebuilds one instance from them. That suits a single selected method, but it gives a Bundle exactly one slot. The keys are constants such as dp_form_spm_mc, with nothing in them that tells one state from another.

The need comes from how the type is used. DirectPaymentPresenter exposes a List of SpmFormState through getOptions, yet it restores only a single option with fromBundle. The list itself probably has to be built again after the screen is recreated. Since the knowledge of which fields exist and which keys they use lives in this class, list support belongs here too, and not in each presenter that holds options.

A concrete case shows the limit. Suppose a caller writes a state with spmHash 7 into a Bundle and then one with spmHash 9 into the same Bundle. The second write lands on the same keys, so fromBundle returns the state with 9, and the one with 7 is gone without any sign. With the list support, saving the two together and reading them back gives two states, 7 first and 9 second, each with its own colors, fees and strings.

I considered giving every state an index or a prefix in its key names. That means building keys for nine fields per entry, storing a count, and clearing stale entries when a shorter list replaces a longer one. Nesting avoids all of it: each state writes itself into its own small Bundle through the existing toBundle, and those Bundles go as one ArrayList under a single new key, dp_form_spm_list. Saving again replaces the whole list at once, and any field that toBundle learns to write later is carried for list entries as well. Making the class Parcelable would also work, but it would bring in a second serialized form next to the keys that are already there.

Reading needs more care, because fromBundle rejects a hash of -1. If the list went through fromBundle, an entry with -1 would come back as null, and I would have to either put a null in the result or drop the entry and shift everything after it. Both are poor for a list in which a caller may remember a position. For a single state, -1 doubles as a sign that nothing usable is stored. Inside the list that sign is unnecessary, since the presence of the nested Bundle already says that a state was saved.

So I split the two jobs that fromBundle does now. The checks on the hash stay in fromBundle, and the field copying moves to a private helper that both readers share. For single states the outcome is the same: a missing key gives null, a stored -1 gives null, and a stored 7 gives a state with spmHash 7. In a list, the hashes 7, -1 and 9 come back as three states with exactly those values. The comment on fromBundle says that a -1 state does not survive a round trip, which would be too broad from now on, so I narrow it to that method.

An absent list and an empty one have to stay apart. Reading returns null when nothing is stored under the list key, which matches the way fromBundle reports absence, and it returns an empty list when an empty one was saved. A presenter can then tell options that were never saved from a search that found none. The list and its entries must not be null when saving; I state that in the comment and leave it to the caller to skip the call when it has no list yet.

Existing saved values are unaffected, because the names and types of the current keys do not change and the list has a key of its own. The selected option and the full list can therefore share one Bundle. Saved instance state should stay small, so whether a very long list of options belongs there is still for the presenters to check.

A test should pin down the order and field values of a list with two distinct states, the survival of a -1 entry in the middle, and the difference between null and empty. It should also save a single state and a list into the same Bundle and read both back, and confirm that fromBundle still returns null for a missing hash and for -1.

@@ -2,10 +2,15 @@
  * Holds a set of form values: a required short code, two colors, fees, and several merchant and
  * order strings. toBundle copies them into an Android Bundle under fixed keys. fromBundle rebuilds
  * an instance from such a Bundle, or returns null when no usable state is stored there.
+ * listToBundle and listFromBundle do the same for an ordered list of states, which has a key of
+ * its own and can share a Bundle with a single state.
  */
 package app.payment2;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpmFormState {
     /**
@@ -21,6 +26,7 @@
     private static final String SPM_ORDER_NO = "dp_form_spm_on";
     private static final String SPM_INFO_URL = "dp_form_spm_iu";
     private static final String SPM_MERCHANT_CODE = "dp_form_spm_mc";
+    private static final String SPM_LIST = "dp_form_spm_list";
 
     /**
      * Only this value is required. The other fields stay 0, 0.0 or null until they are set.
@@ -41,15 +47,21 @@
 
     /**
      * Returns null when the hash key is missing or holds -1, so a state built with -1 does not
-     * survive a round trip. Any other missing key comes back as the Bundle default of 0, 0.0 or
-     * null.
+     * survive a round trip through this method. Any other missing key comes back as the Bundle
+     * default of 0, 0.0 or null.
      */
     public static SpmFormState fromBundle(Bundle b) {
         if (!b.containsKey(SPM_HASH)) return null;
-        int pShortCode = b.getInt(SPM_HASH, -1);
-        if (pShortCode == -1) return null;
+        if (b.getInt(SPM_HASH, -1) == -1) return null;
 
-        var state = new SpmFormState(pShortCode);
+        return readFields(b);
+    }
+
+    /**
+     * Copies the fields without judging the hash, so -1 is kept as it is.
+     */
+    private static SpmFormState readFields(Bundle b) {
+        var state = new SpmFormState(b.getInt(SPM_HASH));
         state.bgColor = b.getInt(SPM_BG_COLOR);
         state.fgColor = b.getInt(SPM_FG_COLOR);
         state.fees = b.getDouble(SPM_FEES);
@@ -77,4 +89,33 @@
         b.putString(SPM_INFO_URL, infoUrl);
         b.putString(SPM_MERCHANT_CODE, merchantCode);
     }
+
+    /**
+     * Stores the states in order, each in a nested Bundle, and replaces any list saved earlier.
+     * Neither the list nor its entries may be null.
+     */
+    public static void listToBundle(Bundle b, List<SpmFormState> states) {
+        var entries = new ArrayList<Bundle>(states.size());
+        for (SpmFormState state : states) {
+            var entry = new Bundle();
+            state.toBundle(entry);
+            entries.add(entry);
+        }
+        b.putParcelableArrayList(SPM_LIST, entries);
+    }
+
+    /**
+     * Returns null when no list was saved, and an empty list when an empty one was. Every saved
+     * entry comes back at its old position, even one whose hash is -1.
+     */
+    public static List<SpmFormState> listFromBundle(Bundle b) {
+        ArrayList<Bundle> entries = b.getParcelableArrayList(SPM_LIST);
+        if (entries == null) return null;
+
+        var states = new ArrayList<SpmFormState>(entries.size());
+        for (Bundle entry : entries) {
+            states.add(readFields(entry));
+        }
+        return states;
+    }
 }
